In `VehicleParingFragment`, `onActivityCreated` sets up the page's event, status and state observers inline. Each one repeats the same owner and wrapper code, and the reason for using the view's lifecycle is explained only above the first. `onCreateView` is also harder to follow than its few steps need, because the binding is configured in a nested scope with a qualified `this`. Please simplify this wiring so that each observer can be read separately and the lifecycle choice is made in one place. Behaviour must not change, including call order and the skipping of null states.

`onActivityCreated` currently does three jobs in one body. After calling `super`, it observes `vehicleParingViewModel.event`, then `status`, then `state`. All three calls have the same shape: `observe(viewLifecycleOwner, Observer { ... })`. Only the body of each lambda says anything specific about the page, so a reader has to separate that part from the repeated wrapper three times.

The repetition also hides a decision. The comment above the `event` observer explains that `viewLifecycleOwner` drops the observers when the view is destroyed. That reason covers all three calls, but it stands above only one of them. Someone adding a fourth observer further down could pass the fragment itself, which is also a `LifecycleOwner`, and the code would still compile.

That mistake would matter in this class. `onCreateView` builds a new `CheckListPageViewModel` every time the view is created, so an observer owned by the fragment would stay attached to the previous model after its view is gone. If that older model published a status later, while the fragment was active again, the parent could receive it alongside the status of the current model. Making the owner choice once removes the opportunity for that mistake.

I therefore want one private extension on `LiveData`, `observeInView`, which takes a plain function and registers it with `viewLifecycleOwner`. The three observers then go into `observeEvent`, `observeStatus` and `observeState`, and `onActivityCreated` becomes the `super` call followed by those three calls. The lifecycle explanation moves to the helper, where it applies to every observer that uses it.

One alternative is to split the method and leave the full `observe` call in each new function. That would shorten `onActivityCreated`, but the owner and the wrapper would still be written three times. Another is the lambda version of `observe` from the lifecycle Kotlin extensions. It would remove the `Observer` wrapper, but each caller would still have to choose the owner, and I would first have to check that the dependency is available. The private helper solves both problems and needs only an import of `LiveData`, from the same package as `Observer`.

The helper is generic in `T` and passes the value on unchanged. This is important because the three sources treat null differently. The `state` observer guards with `it?.let`, while the `status` observer hands its value straight to `onSuccess` and `fireAmplitudeTracking`. If the helper filtered nulls, it would quietly change what the status and event observers receive. The guard therefore stays in `observeState`, next to the comment that says the parent keeps its last state.

A concrete sequence for `state` shows this. Suppose the page publishes a state A and then null. The present lambda calls `checklistViewModel.updateState(A)`, and for null the safe call stops before `updateState`. In `observeState` the value is named `state`, and `state?.let { checklistViewModel.updateState(it) }` gives the same result: one call with A and none for null. Naming the outer parameter also means that `it` no longer refers to two different things in nested lambdas.

For `event`, take `OnBoardingNavigation.Forward`. Today the `when` calls `checklistViewModel.onNext(ChecklistNavigation.Forward)`, and it does the same inside `observeEvent`. `OnBoardingNavigation.Help` still leads to `onNext(ChecklistNavigation.Help)`, and an unmatched value still falls through to `else -> Unit`. Because the new function starts at the same nesting depth as the old method body, the `when` can stay exactly as it is, including its indentation. I see no reason to fold the two `onNext` branches together, since each is a single explicit line.

For `status`, a value S must still reach `onSuccess(S)` first and `fireAmplitudeTracking(S)` second. The parent may rely on having the result before the tracking call, so I keep both calls in one observer in that order. The order in which the observers are registered also stays event, status, state. This matters if several of the sources already hold a value when the view becomes active, because it can determine which one is delivered first.

`onCreateView` has a smaller problem of the same kind. It configures the binding inside `apply`, where `this` means the binding, so the fragment has to be written as `this@VehicleParingFragment`, and `viewBinding = this` stores the binding in a fragment property. With a local `binding`, each assignment shows whose property is being set, and plain `this` is the fragment again. The steps keep their order: inflate, set `viewModel`, set `lifecycleOwner`, store `viewBinding`, return the root.

I deliberately leave the binding's `lifecycleOwner` as the fragment and do not switch it to `viewLifecycleOwner`. That would change when the binding updates, which is a separate decision from making this code easier to read. The `CheckListPageViewModel` constructor still receives `checklistStatusUseCase`, `mapper` and `getVehicleCcsUseCase` in that order, and its call now fits on one line. The generated members injector has a static `injectChecklistStatusUseCase` method that takes a `VehicleParingFragment`, so the names of the injected properties must stay as they are. The new functions are all private, which means nothing outside the class has to adapt.

Two existing comments need adjusting. The file header says that `onActivityCreated` observes and forwards everything itself, and the comment on `vehicleParingViewModel` refers to the observers "there". Both should describe `onActivityCreated` as the place that starts the observers. The ordering guarantee behind the second comment still holds: `onCreateView` assigns the model before `onActivityCreated` uses it, so the `lateinit` property is set by the time the three functions read it.

A test should concentrate on behaviour that this refactoring could break. It should check that a status reaches `onSuccess` and then `fireAmplitudeTracking`, once each, and that a null state causes no `updateState` call while a non-null state causes exactly one. It should also destroy and recreate the view and confirm that values published by the earlier page model no longer reach the parent. That last case protects the owner choice now made in `observeInView`. All of these checks should hold equally for the present code, since the refactoring is meant to leave the observable result the same.

@@ -1,9 +1,10 @@
 /*
  * Shows the vehicle pairing page of the onboarding checklist and connects its own page view model
  * to the checklist view model shared with the parent fragment. The view and page view model are
- * built in onCreateView, then onActivityCreated observes the page's event, status and state and
- * forwards them to the parent model or starts another app. Each resume marks this as the third
- * page and refreshes the checklist status.
+ * built in onCreateView, then onActivityCreated starts one observer each for the page's event,
+ * status and state, tied to the lifetime of the view. The observers forward to the parent model
+ * or start another app. Each resume marks this as the third page and refreshes the checklist
+ * status.
  */
 package com.brilenor.ev.backuppower.onboarding.checklist.vehicleparing
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.brilenor.ev.backuppower.databinding.ChecklistPageFragmentBinding
 import com.brilenor.ev.backuppower.onboarding.checklist.CheckListPageViewModel
@@ -32,8 +34,8 @@
 class VehicleParingFragment : DaggerFragment() {
 
     /**
-     * Built in onCreateView, which runs before onActivityCreated subscribes to it, so the
-     * observers there always find it set.
+     * Built in onCreateView, which runs before onActivityCreated starts the observers, so they
+     * always find it set.
      */
     lateinit var vehicleParingViewModel: CheckListPageViewModel
 
@@ -57,9 +59,17 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Observing with viewLifecycleOwner drops these observers when the view is destroyed, so a
-        // recreated view does not register duplicates.
-        vehicleParingViewModel.event.observe(viewLifecycleOwner, Observer { item ->
+        observeEvent()
+        observeStatus()
+        observeState()
+    }
+
+    /**
+     * Back leaves through the activity, forward and help go to the shared checklist model, and
+     * pairing starts the other app. Any other event is ignored.
+     */
+    private fun observeEvent() {
+        vehicleParingViewModel.event.observeInView { item ->
             when (item) {
                 OnBoardingNavigation.Back -> requireActivity().onBackPressed()
                 OnBoardingNavigation.Forward -> checklistViewModel.onNext(ChecklistNavigation.Forward)
@@ -87,31 +97,38 @@
                 OnBoardingNavigation.Help -> checklistViewModel.onNext(ChecklistNavigation.Help)
                 else -> Unit
             }
-        })
-        // Each status is both reported to the parent as a result and sent on for tracking.
-        vehicleParingViewModel.status.observe(viewLifecycleOwner, Observer {
-            checklistViewModel.onSuccess(it)
-            checklistViewModel.fireAmplitudeTracking(it)
-        })
-        vehicleParingViewModel.state.observe(viewLifecycleOwner, Observer {
-            // Null states are skipped, so the parent keeps its last state.
-            it?.let { checklistViewModel.updateState(it) }
-        })
+        }
+    }
+
+    /**
+     * Each status is both reported to the parent as a result and sent on for tracking.
+     */
+    private fun observeStatus() {
+        vehicleParingViewModel.status.observeInView { status ->
+            checklistViewModel.onSuccess(status)
+            checklistViewModel.fireAmplitudeTracking(status)
+        }
+    }
+
+    /**
+     * Null states are skipped, so the parent keeps its last state.
+     */
+    private fun observeState() {
+        vehicleParingViewModel.state.observeInView { state ->
+            state?.let { checklistViewModel.updateState(it) }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         // Created directly from the injected use cases and mapper, so a new page model is made
         // each time the view is created.
-        vehicleParingViewModel = CheckListPageViewModel(
-                checklistStatusUseCase,
-                mapper, getVehicleCcsUseCase
-        )
-        return ChecklistPageFragmentBinding.inflate(inflater).apply {
-            viewModel = vehicleParingViewModel
-            lifecycleOwner = this@VehicleParingFragment
-            viewBinding = this
-        }.root
+        vehicleParingViewModel = CheckListPageViewModel(checklistStatusUseCase, mapper, getVehicleCcsUseCase)
+        val binding = ChecklistPageFragmentBinding.inflate(inflater)
+        binding.viewModel = vehicleParingViewModel
+        binding.lifecycleOwner = this
+        viewBinding = binding
+        return binding.root
     }
 
     override fun onResume() {
@@ -121,4 +138,12 @@
         checklistViewModel.navigateToThird()
         vehicleParingViewModel.fetchChecklistStatus()
     }
+
+    /**
+     * Observes with viewLifecycleOwner, so the observer is dropped when the view is destroyed and
+     * never outlives the view it was registered for. Values are passed on as they are, null included.
+     */
+    private fun <T> LiveData<T>.observeInView(onChanged: (T) -> Unit) {
+        observe(viewLifecycleOwner, Observer<T> { onChanged(it) })
+    }
 }
